Searching in the Details View destroys the text's own colours. Starting a search turns all text in every searchable pane black, and moving from one match to the next does the same to the pane being left, so anything shown in another colour stays black afterwards. Searching should leave the text as it found it. Only the focused match may turn white, and it should get back exactly the colours it had when the focus moves on, when a new search starts, or when the search is disposed. Highlighting and navigation order stay as they are.

The search borrows the text's foreground colour for one purpose: the focused match is painted white so that it reads well on the blue highlight. Everything else it shows is done with highlighter tags, which sit behind the text and do not alter it. So the only colour change that ever has to be undone is the white on one match.

The present code undoes far more than that. removeFocusHighlighterOnCurrentSelection calls setForeGroundColor from 0 to the full length of the focused pane's document with Color.BLACK, under a comment that promises the original colour. resetSearch does the same for every pane that is not the alarm comment section, before any match has been focused. Both assume that all text was black to begin with, and nothing in these lines records what it really was.

Take a pane holding "Severity: critical", 18 characters, with "critical" at 10 to 18 in red. Today, typing any keyword runs resetSearch, which sets 0 to 18 to black, so the red is gone even if the keyword matches nothing. With the new lines resetSearch touches no text when no match has been focused, and the word stays red.

Now let "critical" itself be focused. The start is 10 and the stored length is 8, so characters 10 to 18 turn white. Today, leaving the match paints the whole pane black. With the new lines, the range is noted as a single red run before it turns white, and that run is written back when the focus leaves, so the word is red again and the other ten characters are never touched.

The obvious smaller fix is to paint only the match range black, since removeFocusHighlighterOnCurrentSelection already receives offset and origLength and uses neither. That spares the rest of the pane but still turns the match black for good. Remembering a single Color is not enough either, because a match can cross a colour boundary. Searching the same text for "y: cri" gives start 7 and length 6, where 7 to 10 is plain and 10 to 13 is red. I therefore record the range run by run, following the document's character elements.

For each run I keep the complete attribute set and not just the foreground. A run with no explicit foreground has to go back to having none, and adding a colour attribute cannot express that. Writing the saved set back with the replace flag covers both cases: a red run becomes red, and a plain run loses the white and falls back to whatever the pane gives it. Bold or other attributes are part of the saved set, so they survive as well.

Plain offsets would be fragile, because the text may change while a match is focused. I keep a Position for each end of a run, which the document moves along with the text. If the whole text is taken out and replaced, both positions collapse to the same place, the length is 0 and the restore does nothing, which is right because the old words are gone. Each run also holds the document it was read from, so restoring does not depend on a pane index still pointing at the same pane.

The loop that collects the runs needs a firm upper bound. Asking for the character element at an offset past the text yields the last element, whose end may not lie beyond the offset, and the loop would then never advance. Cutting the range at document.getLength() rules that out, since inside the text an element always ends after the position asked for. For a start of 10 and a length of 8 in an 18-character text, the bound is 18 either way.

The recording has to happen after the new focus is known and before the range is painted white, so it belongs in setMatchTraversalHighlight just ahead of the setForeGroundColor call. By then the usual path has already restored the previous match. With a single match, where old and new focus are the same, this order matters: the text is put back first and then recorded again, so white is never saved as its own colour. Recording also restores anything still held, so that a direct call to setMatchTraversalHighlight cannot strand white text.

resetSearch needs one restore before it goes through the panes, and then only has to remove highlights. The restore sits outside the loop because at most one match is ever white. The comment about the alarm comment section changes too, since no pane is recoloured wholesale any more and the exclusion now concerns highlights only.

dispose needs attention as well. It drops the match state without touching the panes, which has been tolerable because the next search blackens everything, even one run by a new SearchAction on the same view. The controller both constructs this class and calls dispose on it, so such a replacement is probably possible. Without the blanket black, white text left at that point would stay white. dispose therefore gives the text back before it drops its state; the painted highlights are left alone, as now.

Two consequences are worth accepting openly. Coloured text now keeps its colour on the yellow highlight, where it used to be black, so a very pale colour will read less well there; that is still better than losing the colour permanently. Also, a new search no longer blackens text that some other code has coloured, which is the whole point, but it means that code writing into the panes is responsible for its own colours.

The public methods keep their signatures, and so does removeFocusHighlighterOnCurrentSelection, including its two parameters and its throws clause, because other code in the package may call it. The controller's calls to search, nextMatchAction, previousMatchAction and dispose need no change. The iterator and the direction handling are not involved, so matches are visited in the same order.

A test should build a pane with one red word, run a search that matches elsewhere and check that the word is still red. It should then focus the red word, check for white, move on and check for red, and repeat this with a match spanning plain and red text, with a single match stepped twice, with a new search started while a match is focused, and with dispose. One more case should replace the pane's text while a match is focused and check that the next search neither fails nor recolours the new text.

@@ -1,10 +1,11 @@
 /*
- * Drives the Details View search. search() first clears earlier colouring and highlights from
- * every searchable text pane. It then has SearchActionHelper find every case-insensitive match
- * across all panes and highlight each one yellow. Next and previous navigation step the helper's
- * shared ListIterator over the match list and wrap at either end. Each step moves the blue focus
- * highlight, with white text, onto the chosen match and returns the previous focus to yellow.
- * searchMatches, currentFocusTag and searchDirection carry state between calls. Navigation expects
+ * Drives the Details View search. search() first gives the focused match its own text colours back
+ * and clears the highlights from every searchable text pane. It then has SearchActionHelper find
+ * every case-insensitive match across all panes and highlight each one yellow. Next and previous
+ * navigation step the helper's shared ListIterator over the match list and wrap at either end. Each
+ * step moves the blue focus highlight, with white text, onto the chosen match and returns the
+ * previous focus to yellow and to the text colours it had before. searchMatches, currentFocusTag,
+ * focusedTextRuns and searchDirection carry state between calls. Navigation expects
  * search() to have run first, because the iterator it steps is set only when a search finds
  * matches.
  */
@@ -21,11 +22,13 @@
 import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
-import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
 import javax.swing.text.Position;
+import javax.swing.text.StyledDocument;
 
 /**
  * Action class for Search toolbar.
@@ -65,6 +68,12 @@
 	 * detect a reversal.
 	 */
 	private Position.Bias searchDirection;
+
+	/**
+	 * Text of the focused match as it was before it turned white, one entry per run of equal
+	 * attributes; empty while no match has the focus.
+	 */
+	private final List<TextRun> focusedTextRuns = new ArrayList<>();
 
 	private SearchActionHelper searchActionHelper;
 
@@ -99,10 +108,11 @@
 	}
 
 	/**
-	 * Drops the iterator and the match state; highlights already painted on the panes are not
-	 * touched here.
+	 * Gives the focused match its text colours back, then drops the iterator and the match state;
+	 * highlights already painted on the panes are not touched here.
 	 */
 	public void dispose() {
+		restoreFocusedText();
 		searchActionHelper.setSearchIterator(null);
 		currentFocusTag = null;
 		searchMatches = null;
@@ -120,8 +130,6 @@
 	 */
 	void removeFocusHighlighterOnCurrentSelection(final int offset,
 			final int origLength) throws BadLocationException {
-		// The whole document of the focused pane goes back to black, not just the match range,
-		// which also undoes the white text set for the focus.
 		final JTextPane currentFocusTextPane = this.getCurrentFocusedTextPan();
 
 		/* Remove the old highlight */
@@ -129,9 +137,40 @@
 				currentFocusTag.getTag());
 
 		// To make the text back to the original color
-		searchActionHelper.setForeGroundColor(this.getCurrentFocusedTextPan(),
-				0, this.getCurrentFocusedTextPan().getDocument()
-						.getLength(), Color.BLACK);
+		restoreFocusedText();
+	}
+
+	/**
+	 * Notes the attributes of the text that is about to turn white, run by run, so that
+	 * restoreFocusedText can put back every colour the range had.
+	 */
+	private void rememberFocusedText(final JTextPane textPane,
+			final int offset, final int length) throws BadLocationException {
+		// Normally nothing is held here any more; text that is still white must not be forgotten.
+		restoreFocusedText();
+
+		final StyledDocument document = textPane.getStyledDocument();
+		// Inside the text a character element always ends after the position asked for, so
+		// cutting the range at the end of the text guarantees that the loop advances.
+		final int rangeEnd = Math.min(offset + length, document.getLength());
+		int runStart = offset;
+		while (runStart < rangeEnd) {
+			final Element element = document.getCharacterElement(runStart);
+			final int runEnd = Math.min(element.getEndOffset(), rangeEnd);
+			focusedTextRuns.add(new TextRun(document, runStart, runEnd,
+					element.getAttributes().copyAttributes()));
+			runStart = runEnd;
+		}
+	}
+
+	/**
+	 * Undoes the white text of the focused match; does nothing when no match has the focus.
+	 */
+	private void restoreFocusedText() {
+		for (TextRun textRun : focusedTextRuns) {
+			textRun.restore();
+		}
+		focusedTextRuns.clear();
 	}
 
 	private JTextPane getCurrentFocusedTextPan() {
@@ -156,6 +195,10 @@
 			// highlights 10 to 15, and the same 5 is the number of characters turned white.
 			Integer offset = this.currentFocusTag.getStartIndex();
 
+			// Must come before the text turns white, or white would be kept as its own colour.
+			rememberFocusedText(searchedTextPane, offset,
+					this.currentFocusTag.getEndIndex());
+
 			searchActionHelper.setForeGroundColor(searchedTextPane, offset,
 					this.currentFocusTag.getEndIndex(), Color.WHITE);
 
@@ -213,13 +256,13 @@
 	 * Reset the matched text positions, highlighter and search field matches.
 	 */
 	private void resetSearch() {
-		// Panes named as the alarm comment section are neither recoloured nor cleared, matching
-		// their exclusion from the search in the helper.
+		// The focused match is the only text the search recolours, so nothing else is put back.
+		restoreFocusedText();
+
+		// Panes named as the alarm comment section keep their highlights, matching their
+		// exclusion from the search in the helper.
 		for (JTextPane component : detailsView.getAllTextPanes()) {
 			if (!searchActionHelper.isAlarmCommentSection(component)) {
-				Document document = component.getDocument();
-				searchActionHelper.setForeGroundColor(component, 0,
-						document.getLength(), Color.BLACK);
 				component.getHighlighter().removeAllHighlights();
 			}
 			clearCurrentFocusTag();
@@ -398,4 +441,39 @@
 
 	}
 
+	/**
+	 * Stretch of text sharing one set of attributes. The ends are kept as positions, which move
+	 * with the text; they collapse onto each other when the text is taken out of the document.
+	 */
+	private static final class TextRun {
+
+		private final StyledDocument document;
+
+		private final Position start;
+
+		private final Position end;
+
+		private final AttributeSet attributes;
+
+		TextRun(StyledDocument document, int startOffset, int endOffset,
+				AttributeSet attributes) throws BadLocationException {
+			this.document = document;
+			this.start = document.createPosition(startOffset);
+			this.end = document.createPosition(endOffset);
+			this.attributes = attributes;
+		}
+
+		/*
+		 * Replaces the attributes instead of adding to them, so that a run
+		 * without a colour of its own loses the white again.
+		 */
+		void restore() {
+			int length = end.getOffset() - start.getOffset();
+			if (length > 0) {
+				document.setCharacterAttributes(start.getOffset(), length,
+						attributes, true);
+			}
+		}
+	}
+
 }
